The bubble of a merged chat record says too little about the record behind it. Beyond the title and up to four preview lines, it ends in a fixed "聊天记录" label, so a record of four messages and one of forty can look the same, and nothing shows when the conversation took place. Please let the card show the days its messages span, under the title, and how many people and messages the record holds, next to the footer label. Leave out whatever the record cannot supply. An empty record should keep the plain label.

The card gives a title in bold, then goes on to the preview lines, and closes with a footer whose text is the literal "聊天记录". PREVIEW_LINES is 4, and the header describes a preview line for each of the first PREVIEW_LINES messages. Once a record is longer than that, the card stops reflecting its content, and the footer is the same whatever lies behind it.

Two facts matter to someone deciding whether to open a record: how large it is and when it happened. Both can be worked out from the packed items themselves. Each item carries a timestamp and a sender id, and the list has a size. So this needs no new field in the stored record and nothing from a server, which matters because the record format is shared with whoever packed it.

I want the dates directly under the title, since they qualify the title, and the counts in the footer, since that is where the card already names what it is. Putting everything into the footer is the obvious alternative, but a date range plus two numbers would probably crowd one line of a fixed-width card. The footer with the label first also keeps the familiar word where readers expect it.

Another option is a line such as "and 6 more" after the previews. That would answer only the size question, would appear only on long records, and would make the reader add four to get the total. A plain total is true for every record, including one whose messages are all previewed.

For the dates I take the earliest and latest timestamps over the items instead of reading the first and last entries. The list is probably in time order when it is packed by this app, but nothing in the code I am touching promises that, and a minimum and maximum cost one pass over a list that is walked anyway. It also removes any chance of a range that runs backwards.

Take a record of ten messages from three senders, the earliest stamped 1709258400000 and the latest 1709604000000, on a device set to China time. Today its card has the title, the previews and "聊天记录". With the new code a line "2024年3月1日 - 3月5日" sits under the title and the footer reads "聊天记录 · 3人 · 10条".

If all ten messages fall on 1 March, both ends format to the same string and the line is just "2024年3月1日". If the record runs from 30 December 2023 to 2 January 2024, the years differ, so the end keeps its own year: "2023年12月30日 - 2024年1月2日". Dropping the repeated year only when it really repeats keeps the usual line short without making the unusual one ambiguous.

I compare the formatted days, not the raw numbers, because what counts as one day depends on the device's time zone, and the formatter already applies it. The same trick serves for the year: the start's text up to and including "年" is the prefix to look for at the head of the end. That saves a second formatter or calendar arithmetic, at the price of depending on the pattern beginning with the year, so I note that beside the constant. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a card needs only one.

Timestamps can be missing. An item with a null or non-positive value is passed over, because treating zero as a date would drag the range back to 1970. If no item has a usable value, the method returns an empty string and no line is added at all, so such a card gets no blank row. I read the value into a Long so a boxed null is handled. I assume these are milliseconds, as message times normally are; that is worth confirming against a real record.

The sender count needs a stricter rule. A date range that ignores one undated message is still a fair description, but a head count that ignores a message of unknown sender may simply be wrong. So if any item has no sender id, the count is left out and the footer says only "聊天记录 · 10条". I count ids and not names, because two people can share a display name and one person can change theirs midway through a conversation.

An empty list is a legitimate case here, and for it the footer stays exactly "聊天记录". Writing a zero would add noise to a card that has nothing to open. With no items there is no timestamp either, so no date line appears. A nested record counts as one message, which matches how it takes one slot in the item list; adding up its inner messages would give a total that no longer agrees with the list the reader opens.

The new date line needs the same small grey style that the preview lines and the footer each set up by hand: 12sp and #919BAD. Rather than write that a third time, I gather it in one private method and use it in all three places. The preview lines keep their single line and end ellipsis. The footer gains both, which it lacks today; now that its text varies in length, I would rather it stay on one line than make the card grow. The date line gets half the card padding below it so that it does not read as the first preview.

The constructor keeps its signature, so the factory that creates this helper by message type is unaffected, and so is the utility that calls packageMergeMsg before packing a record, since the new methods only read the items. The new text belongs to the card alone; conversation-list and quote previews are not part of this. The header comment describes the card's layout, so it has to mention the dates and counts or it becomes incomplete.

Tests should pin the texts with a fixed time zone: one day, several days in one year, a range across New Year, and items out of time order giving the same range as sorted ones. For the footer, ten items from three ids, the same with one id absent, and an empty list cover every branch. A record whose items all lack timestamps should show no view between the title and the first preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a merged chat record (msgType 7): its data is a MsgMergeData. The bubble is a card with
- * the record's title, a preview line ("name：text") for each of its first PREVIEW_LINES messages
- * and a "聊天记录" footer; tapping it opens the record (MergeScanAty) with its messages, rebuilt as
- * Message objects, handed over through MergeMsgCache. The preview text is "[聊天记录]" and the
+ * the record's title, the days its messages span, a preview line ("name：text") for each of its
+ * first PREVIEW_LINES messages and a "聊天记录" footer with the number of senders and messages;
+ * tapping it opens the record (MergeScanAty) with its messages, rebuilt as Message objects, handed
+ * over through MergeMsgCache. The preview text is "[聊天记录]" and the
  * title. packageMergeMsg prepares a record for being packed into another record: the device-local
  * file paths of its messages are blanked, as for any file that leaves the chat.
  */
@@ -38,9 +39,14 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -56,6 +62,13 @@
 
     private static final int PREVIEW_LINES = 4;
 
+    /**
+     * The year comes first and ends with "年"; formatPeriod relies on that to drop a repeated year.
+     */
+    private static final String DAY_PATTERN = "yyyy年M月d日";
+
+    private static final String FOOTER_SEPARATOR = " · ";
+
     public MergeMsgHelper(Fragment fragment, Message message) {
         super(fragment, message);
     }
@@ -128,6 +141,16 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         card.addView(title);
 
+        // A record without any usable timestamp gets no period line, not a blank one.
+        String periodText = getPeriodText(data);
+        if (!TextUtils.isEmpty(periodText)) {
+            TextView period = createCaption();
+            period.setText(periodText);
+            // The gap below keeps the period from reading as the first preview line.
+            period.setPadding(0, 0, 0, padding / 2);
+            card.addView(period);
+        }
+
         // toMessages adds exactly one Message per item, in order, so index i here matches index i
         // of data.getDatas(). That is what lets the sender name be read from the raw item.
         List<Message> messages = toMessages(data);
@@ -143,10 +166,8 @@
         dividerParams.topMargin = padding / 2;
         card.addView(divider, dividerParams);
 
-        TextView footer = new TextView(fragment.getContext());
-        footer.setText("聊天记录");
-        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        footer.setTextColor(Color.parseColor("#919BAD"));
+        TextView footer = createCaption();
+        footer.setText(getFooterText(data));
         footer.setPadding(0, padding / 2, 0, 0);
         card.addView(footer);
 
@@ -184,11 +205,7 @@
      * view when this runs. A nested record, for example, would read "name：[聊天记录]title".
      */
     private View createPreviewLine(Message item, String senderName) {
-        TextView line = new TextView(fragment.getContext());
-        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        line.setTextColor(Color.parseColor("#919BAD"));
-        line.setSingleLine(true);
-        line.setEllipsize(TextUtils.TruncateAt.END);
+        TextView line = createCaption();
         // A null sender leaves just the full-width colon.
         String prefix = (senderName == null ? "" : senderName) + "：";
         line.setText(prefix);
@@ -200,6 +217,86 @@
                     }
                 });
         return line;
+    }
+
+    /**
+     * The small grey single-line text shared by the period, the preview lines and the footer.
+     */
+    private TextView createCaption() {
+        TextView caption = new TextView(fragment.getContext());
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        caption.setTextColor(Color.parseColor("#919BAD"));
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
+
+    /**
+     * The days from the earliest to the latest message, whatever order the items are in. Items
+     * without a timestamp are passed over; if none has one, the result is empty.
+     */
+    private String getPeriodText(MsgMergeData data) {
+        long first = 0;
+        long last = 0;
+        for (MsgMergeData.Data item : data.getDatas()) {
+            Long ts = item.getTs();
+            if (ts == null || ts <= 0) {
+                continue;
+            }
+            first = first == 0 ? ts : Math.min(first, ts);
+            last = Math.max(last, ts);
+        }
+        return first == 0 ? "" : formatPeriod(first, last);
+    }
+
+    /**
+     * One day reads "2024年3月1日", several days "2024年3月1日 - 3月5日". The end keeps its year only
+     * when it differs from the start's. Days are those of the device's time zone.
+     */
+    private static String formatPeriod(long first, long last) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        String start = format.format(new Date(first));
+        String end = format.format(new Date(last));
+        if (start.equals(end)) {
+            return start;
+        }
+        String startYear = start.substring(0, start.indexOf("年") + 1);
+        if (end.startsWith(startYear)) {
+            end = end.substring(startYear.length());
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * "聊天记录 · 3人 · 10条" for ten messages from three senders. A nested record counts as one
+     * message, and an empty record keeps the bare label.
+     */
+    private String getFooterText(MsgMergeData data) {
+        StringBuilder text = new StringBuilder("聊天记录");
+        int count = data.getDatas().size();
+        if (count == 0) {
+            return text.toString();
+        }
+        int senders = countSenders(data);
+        if (senders > 0) {
+            text.append(FOOTER_SEPARATOR).append(senders).append("人");
+        }
+        return text.append(FOOTER_SEPARATOR).append(count).append("条").toString();
+    }
+
+    /**
+     * Senders are told apart by id, since display names can repeat. One item without a sender id
+     * makes the number unreliable, so the result is then 0, meaning unknown.
+     */
+    private int countSenders(MsgMergeData data) {
+        Set<String> senderIds = new HashSet<>();
+        for (MsgMergeData.Data item : data.getDatas()) {
+            if (TextUtils.isEmpty(item.getSenderUserId())) {
+                return 0;
+            }
+            senderIds.add(item.getSenderUserId());
+        }
+        return senderIds.size();
     }
 
     private void openRecord(MsgMergeData data, List<Message> messages) {
